The wrapper promises to translate its integer codes to Paint values "and back", but only the stroke cap and join can be read back. Style, blend mode, bitmap filtering, alpha, stroke width, shader and color filter can be set through the wrapper and never queried. A caller that needs the current state has to keep its own copy or reach into the Paint and convert the values itself. Every property the wrapper writes, apart from the color, should be readable in the same units and codes the setters accept, and the class description should say so.

Today the Paint-facing half of this class is almost write-only. The setters take interface units: a 0..1 alpha, integer codes for style, cap, join and blend mode, a quality integer for bitmap filtering, and a ColorFilterWrapper. Each is translated into whatever the Paint wants. Only getCapStyle and getJoinStyle go the other way, reading the Paint's enum and turning it into a code. The class comment claims the translation runs in both directions for style, blend mode and bitmap filtering too, and for those the claim is false.

The fix I want is a reading method next to each setter that lacks one, returning values in the same units that setter accepts. That way a round trip through the wrapper means something. I'll name them after the setters: getAlpha2, getBlendMode2, getColorFilter2, getFilterBitmap2, getShader2, getStrokeWidth2 and getStyle2. The existing cap and join getters keep their names and their switch-map logic, because I can't check how PaintEnumMapping orders its indexes. Rewriting them against the enums directly could quietly change the codes they return.

Color is the one property I leave out. setColor2 turns a packed long into an int ARGB through PaintUtils.toArgb, and the file calls no conversion in the opposite direction. Inventing one would mean guessing at the packed format. The class comment will say plainly that color is the exception.

For alpha the Paint stores an int from 0 to 255, so the getter divides by 255. The round trip is not exact, and that should be stated rather than hidden. setAlpha2(0.5f) computes rint(127.5), which is 128 because rint rounds ties to even. Reading it back gives 128 / 255, about 0.502. setAlpha2(1.0f) stores 255 and reads back as exactly 1.0, and setAlpha2(0.0f) reads back as 0.0. A test should pin down both ends and the 0.5 case, with a tolerance of one step in 255.

Blend mode is the awkward one. On API 29 and later the Paint gets a BlendMode, and below that it gets a PorterDuffXfermode built from PaintUtils.toPorterDuffMode. As far as I know PaintUtils only maps forward, and an xfermode cannot really be asked what mode it was built with. The stored field is already the authority, because setBlendMode compares against it to decide whether to touch the Paint at all. So getBlendMode2 returns this.blendMode. For a freshly wrapped Paint that is 3, the value the constructor sets and the field comment documents. After setBlendMode(5) it returns 5 on any API level, because the field is written before the SDK branch.

Style reads Paint.getStyle. STROKE becomes 1 and everything else becomes 0. setStyle2 only ever produces FILL or STROKE: code 1 gives STROKE and any other code gives FILL. FILL_AND_STROKE can only appear if someone sets it on the Paint directly, and giving it a code of its own would return a value that setStyle2 turns into FILL. Reporting it as 0 keeps the getter's range equal to what the setter distinguishes. For example, setStyle2(7) gives FILL and reads back as 0, and setStyle2(1) reads back as 1.

Bitmap filtering has the same loss of detail. setFilterBitmap2 treats any nonzero quality as "on", so 1 and 2 both just enable filtering. The getter reads Paint.isFilterBitmap and returns 1 or 0. After setFilterBitmap2(2) it returns 1, not 2. The comment on the getter has to say that, or a caller will expect the quality level to survive.

For the shader, the field and the Paint hold the same object whenever it was set through setShader2, since both are assigned from one argument, null included. I read from the Paint, as the cap and join getters do, so a shader set on the Paint by other code is still reported correctly. For the color filter I can't do that. The Paint holds the unwrapped ColorFilter, and I have no way to rebuild a ColorFilterWrapper from it. So getColorFilter2 returns the recorded field as it was passed, including null after setColorFilter2(null).

Stroke width needs no conversion. The setter passes the float straight through, so the getter returns Paint.getStrokeWidth unchanged.

These getters are new public methods, and I'm not adding them to PaintStyler. Callers that hold only the interface won't see them until the interface grows, which is a separate decision for the graphics package. Nothing existing changes behaviour, because every setter, the constructors and the two existing getters stay exactly as they are.

The dual-role design applies to the new methods just as it does to the old ones. An instance built with the BillingClientImpl constructor holds a Consumer in paint and the client in colorFilter. Calling getStyle2 on it fails casting the Consumer to Paint, and getColorFilter2 fails casting the client to ColorFilterWrapper. The header already warns that each method casts to one role's types, so I'm not adding anything there. getBlendMode2 is the one method that doesn't cast, and in that role it returns the integer code the constructor was given. That is harmless, since it's only a read of an int field. I leave the billing constructor and onFailure untouched.

Besides the getters, the class comment needs rewording. It must stop implying that everything already translates back, and it must name color as the property that can't be read. The wording about the second constructor and the ClassCastException stays as it is.

Tests should set each property through the wrapper and read it back on a real or shadowed Paint. They should cover alpha at 0, 0.5 and 1; style codes 0, 1 and an out-of-range code; filter quality 0, 1 and 2; and blend mode both before any call and after a change on each side of API 29. They should also cover a null shader and a null color filter, and a shader set directly on the Paint, which should show up through getShader2.

@@ -1,7 +1,10 @@
 /*
  * Exposes an Android Paint through PaintStyler, translating the interface's integer codes for cap,
  * join, style, blend mode and bitmap filtering to Paint values and back, and recording the shader
- * and color filter in fields. The second constructor reuses the same four fields in a different
+ * and color filter in fields. Apart from the color, every property the setters write can be read
+ * back through a matching getter in the same units and codes the setters accept, though alpha and
+ * filter quality come back only as precisely as the Paint stores them. The second constructor
+ * reuses the same four fields in a different
  * role: blendMode holds a code, paint a Consumer, shader a completion Runnable, and colorFilter a
  * BillingClientImpl. In that role, onFailure reports an override service failure to the client and
  * then runs the Runnable. Each method casts the fields to the types of one role, so an instance
@@ -133,6 +136,13 @@
       // which becomes 128.
       int value = (int)Math.rint((double)(alpha * 255.0F));
       ((Paint)this.paint).setAlpha(value);
+   }
+
+   public float getAlpha2() {
+      // Reads the Paint's 0..255 alpha back as a 0..1 fraction. setAlpha2 rounds to the nearest
+      // step, so a value read after setAlpha2(0.5f) is 128 / 255, about 0.502, not 0.5.
+      int value = ((Paint)this.paint).getAlpha();
+      return (float)value / 255.0F;
    }
 
    public void setBlendMode(int mode) {
@@ -155,6 +165,12 @@
       }
    }
 
+   public int getBlendMode2() {
+      // The Paint's BlendMode or xfermode is not mapped back to a code; the last code accepted by
+      // setBlendMode is reported instead, which is 3 for a freshly wrapped Paint.
+      return this.blendMode;
+   }
+
    public void setColor2(long color) {
       // The packed long color is converted by PaintUtils.toArgb to the int ARGB value that Paint
       // takes.
@@ -174,6 +190,12 @@
       ((Paint)this.paint).setColorFilter(filter);
    }
 
+   public ColorFilterWrapper getColorFilter2() {
+      // The Paint only holds the unwrapped ColorFilter, so the wrapper recorded by setColorFilter2
+      // is returned as it was passed, including null.
+      return (ColorFilterWrapper)this.colorFilter;
+   }
+
    public void setFilterBitmap2(int quality) {
       boolean enabled;
       // Any nonzero quality turns filtering on; for example, 1 and 2 both enable it.
@@ -186,10 +208,27 @@
       ((Paint)this.paint).setFilterBitmap(enabled);
    }
 
+   public int getFilterBitmap2() {
+      // Filtering is only on or off on the Paint, so any nonzero quality passed to
+      // setFilterBitmap2 reads back as 1, and a Paint without filtering reads back as 0.
+      boolean enabled = ((Paint)this.paint).isFilterBitmap();
+      if(enabled) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
    public void setShader2(Shader shader) {
       // Passing null both clears the stored shader and removes the Paint's shader.
       this.shader = shader;
       ((Paint)this.paint).setShader(shader);
+   }
+
+   public Shader getShader2() {
+      // Read from the Paint, like the cap and join getters, so a shader set on the Paint directly
+      // is reported as well; after setShader2 it is the same object as the stored one.
+      return ((Paint)this.paint).getShader();
    }
 
    public void setStrokeCap2(int style) {
@@ -227,6 +266,10 @@
       ((Paint)this.paint).setStrokeWidth(width);
    }
 
+   public float getStrokeWidth2() {
+      return ((Paint)this.paint).getStrokeWidth();
+   }
+
    public void setStyle2(int style) {
       Style paintStyle;
       // Only code 1 selects STROKE; every other code gives FILL.
@@ -238,4 +281,15 @@
 
       ((Paint)this.paint).setStyle(paintStyle);
    }
+
+   public int getStyle2() {
+      // STROKE reads back as code 1 and FILL as 0. FILL_AND_STROKE has no code of its own, since
+      // setStyle2 never selects it, so it reads back as 0 like FILL.
+      Style paintStyle = ((Paint)this.paint).getStyle();
+      if(paintStyle == Style.STROKE) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
 }
